The completed-downloads list always lays its rows out vertically and top-down, because the binding creates a plain LinearLayoutManager with no other choice. A host that wants the list horizontal, for example on a wide layout, or wants it read from the end, has to build and install its own layout manager by hand. It should be able to choose orientation and reverse order on the binding itself, before or after the first pass. A layout manager set in the layout or by other code must stay untouched, and today's default must not change.

In executeBindings the binding checks `this.recyclerView.getLayoutManager()`. When that returns null, it installs `new LinearLayoutManager(this.recyclerView.getContext())`, and otherwise it does nothing. The one-argument constructor always means vertical and not reversed. So whenever the list has no layout manager of its own, the binding fixes both properties and offers no way to change them. One way around it is to set a manager somewhere else before the first pass. That works, but each host then repeats the construction, and the binding's own default becomes dead code for that screen.

What I want is two options on the binding: an orientation and a reverse-layout flag. Both should feed the manager the binding creates. The existing rule stays: a manager that came from the layout or from other code survives every rebind. That rule is worth keeping, so the options must not reach into a foreign manager. The binding needs to remember which manager it created itself. I keep a nullable `mOwnLayoutManager` field. On each pass there are three cases. If the current manager is null, the binding creates a LinearLayoutManager with the chosen orientation and order and stores it. If the current manager is the one it created, it calls `setOrientation` and `setReverseLayout` on it. In any other case it leaves the manager alone. If other code later replaces the binding's manager, that manager no longer matches `mOwnLayoutManager`, so it counts as foreign from then on, which is the right reading.

The code suggests another option: replace the manager with a fresh one whenever an option changes. I prefer to update the existing one. Swapping managers drops the scroll position and rebuilds every row, while `setOrientation` and `setReverseLayout` only request a layout. Both also return early when the value is unchanged, so calling them on every pass costs little and needs no extra comparison.

The options have to behave like the other inputs to a pass. Each setter stores its value and sets a new dirty bit 4 inside `synchronized (this)`, then calls `requestRebind()`. That follows what setVariable and onFieldChange do. executeBindings already clears the flags under the lock. It now copies the two option fields into locals under the same lock, so one pass uses both options as they stood at a single moment. `hasPendingBindings` compares `mDirtyFlags` to zero, so it reports true after either setter until the pass runs, with no other change. The comment that lists the dirty bits gains an entry for bit 4.

Validation happens in the orientation setter. LinearLayoutManager accepts only `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Its own `setOrientation` would throw for anything else, but only later, inside the pass, far from the caller that caused it. So the setter throws IllegalArgumentException with the message "invalid orientation: " followed by the value, before it stores anything or schedules a rebind. After a rejected call the binding is unchanged. The reverse flag is a plain boolean and needs no check.

Defaults keep today's behaviour. `mListOrientation` starts at `LinearLayoutManager.VERTICAL` and `mReverseLayout` at false. For a host that never calls either setter, the first pass builds `new LinearLayoutManager(context, VERTICAL, false)`, which is what the one-argument constructor builds now. Field initialisers run before the constructor body calls invalidateAll, so the defaults are in place before the first pass is even scheduled.

Take two concrete cases. A host calls `setListOrientation(LinearLayoutManager.HORIZONTAL)`, which is 0, before the first frame. Today nothing of the kind exists, and the list comes up vertical. With the change, the pass finds no manager and creates a LinearLayoutManager with orientation 0 and reverse false, so the rows run sideways. In the second case a host calls `setReverseLayout(true)` after the list is already showing with the binding's own manager. Bit 4 is set, a rebind is requested, and on that pass the current manager equals `mOwnLayoutManager`, so `setReverseLayout(true)` is applied to it. The rows flip, the adapter stays, and no new manager is created. If the layout instead declares its own manager, the same call stores the flag and schedules a pass, and the pass leaves that manager exactly as it was.

The rest of executeBindings does not change. The adapter call, the registrations in slots 0 and 1, both visibility rules and the delete command all run after the layout-manager step as before. The comment above that step is rewritten, because it says the binding sets a vertical manager when none exists, which is no longer always true. The header comment and the class javadoc also mention the options, so that their account of what a pass does and what schedules one stays accurate.

I also consider threads. The setters may be called from any thread that holds the binding, and they only touch fields under the lock. `mOwnLayoutManager` is read and written only inside executeBindings, which runs on the main thread, so it needs no lock.

A test should pin down five things. The default pass installs a vertical, non-reversed LinearLayoutManager. An orientation chosen before the first pass is used when the manager is created. A change made after the first pass updates the same manager instance instead of replacing it. A manager set before binding is never touched by either option. An orientation of 2 throws and leaves `hasPendingBindings` at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Binds the completed-downloads screen. Each pass makes sure the list has a layout manager and,
+ * Binds the completed-downloads screen. Each pass makes sure the list has a layout manager, keeps
+ * the orientation and reverse order of the one it created in step with the chosen options and,
  * when a view model is present, hands its item binding and items to the list adapter. It then
  * shows the empty text and the delete button from two watched flags, registered in slots 0 and 1,
- * and attaches the delete command. setVariable and onFieldChange both set dirty bits and schedule
- * the next pass.
+ * and attaches the delete command. setVariable, onFieldChange and the two list options all set
+ * dirty bits and schedule the next pass.
  */
 package com.welnetra.common.databinding;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.welnetra.common.ui.xz.downcomplete.MyIsKanCompleteViewModel;
 
-/** Binds fragment_my_is_kan_complete: the finished downloads, the empty state and, in edit mode, delete. */
+/**
+ * Binds fragment_my_is_kan_complete: the finished downloads, the empty state and, in edit mode, delete.
+ * The list's orientation and reverse order can be chosen for the layout manager this binding creates.
+ */
 public class FragmentMyIsKanCompleteBindingImpl extends FragmentMyIsKanCompleteBinding {
 
     @Nullable
@@ -80,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Chooses the orientation of the layout manager this binding creates for the list, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. A layout manager set in the
+     * layout or by other code is left as it is.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        synchronized (this) {
+            mListOrientation = orientation;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Lays the list out from the end when true, for the layout manager this binding creates. */
+    public void setReverseLayout(boolean reverseLayout) {
+        synchronized (this) {
+            mReverseLayout = reverseLayout;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     /** Any registered observable that changes makes the next pass rebind. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -92,14 +121,24 @@
 
     @Override
     public void executeBindings() {
+        int orientation;
+        boolean reverse;
         synchronized (this) {
             mDirtyFlags = 0;
+            orientation = mListOrientation;
+            reverse = mReverseLayout;
         }
         MyIsKanCompleteViewModel vm = this.viewModel;
-        // Sets a vertical LinearLayoutManager only when none exists, so one set in the layout or
-        // by other code survives every rebind.
-        if (this.recyclerView.getLayoutManager() == null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        // Creates a LinearLayoutManager with the chosen orientation and order only when none exists,
+        // so one set in the layout or by other code survives every rebind. The one created here
+        // follows later changes to either option.
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current == null) {
+            mOwnLayoutManager = new LinearLayoutManager(this.recyclerView.getContext(), orientation, reverse);
+            this.recyclerView.setLayoutManager(mOwnLayoutManager);
+        } else if (current == mOwnLayoutManager) {
+            mOwnLayoutManager.setOrientation(orientation);
+            mOwnLayoutManager.setReverseLayout(reverse);
         }
         // With a null view model the adapter call is skipped, and the list keeps whatever adapter
         // and rows it already had.
@@ -117,6 +156,12 @@
         ClickBindingAdapter.onClickCommand(this.deleteView, vm == null ? null : vm.getDeleteCommand(), false);
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 1: initial binding or new view model, 2: an observed field changed, 4: a list option changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Orientation and order for the layout manager this binding creates; vertical and top-down by default.
+    private int mListOrientation = LinearLayoutManager.VERTICAL;
+    private boolean mReverseLayout = false;
+    // The layout manager created here, or null while the list has none or one from elsewhere.
+    @Nullable
+    private LinearLayoutManager mOwnLayoutManager;
 }
